Selecting every folder with the bottom bar's select-all button leaves the title and the refresh menu item as they were. Tapping it again clears the selection but leaves the bar and title showing. After a deletion, the title can still read "N selected". The toolbar should always reflect the current selection.

The select-all listener toggles the selection. When every row is already selected it calls mAdapter.removeSelection(). Otherwise it calls selectView for each row and, inside that loop, shows lin_bottom_menu once the count is non-zero. It never touches the title or menuOption item 0. The clearing branch does not touch even the bar. BottomMenuHandlar already keeps the bar, item 0 and the title in step with getSelectedCount(). The adapter calls it back, probably on each row tap. Select-all simply bypasses it.

So I drop the hand-rolled visibility logic inside the loop and call BottomMenuHandlar(mContext) once after either branch. I prefer this to copying its title and menu logic into the listener, because there would then be two copies to keep in sync. Take three folders with none selected. Today a tap shows the bar, but the title stays unchanged and item 0 stays visible. Afterwards the title reads "3 selected" and item 0 is hidden. A second tap today clears the selection but leaves the bar and the old title. Afterwards the bar goes away, item 0 returns and the title reverts to home_name. BottomMenuHandlar reads menuOption. By the time the bottom bar's buttons can be tapped, the options menu has almost certainly been created.

The delete confirmation always hides the bar, and clears the remaining selection only when vd is non-empty. It never restores item 0 or the title. Calling BottomMenuHandlar there is less safe. When vd becomes empty, removeSelection is skipped, and a stale selected count could make the bar reappear. Instead I restore the unselected state directly: item 0 becomes visible and the title is set to home_name. This matches what BottomMenuHandlar does for zero selected. I also update the comment above those lines.

A test should pin down three things. Selecting all rows gives the title "<n> selected" and hides menu item 0. Toggling again hides lin_bottom_menu and restores the home title. A confirmed deletion leaves the title at home_name, whether or not rows remain. With an empty list, the select-all count 0 equals vd.size(), so removeSelection runs and BottomMenuHandlar hides the bar. That is harmless.

@@ -485,15 +485,11 @@
                 } else {
                     for (int i = 0; i < vd.size(); i++) {
                         mAdapter.selectView(i, true);
-                        boolean hasCheckedVideos = mAdapter.getSelectedCount() > 0;
-                        // Shows the bottom bar as soon as the selection becomes non-empty.
-                        if (hasCheckedVideos && lin_bottom_menu.getVisibility() == View.GONE)
-                            lin_bottom_menu.setVisibility(View.VISIBLE);
-                        else if (!hasCheckedVideos && lin_bottom_menu.getVisibility() == View.VISIBLE)
-                            lin_bottom_menu.setVisibility(View.GONE);
-
                     }
                 }
+                // Brings the bottom bar, menu item 0 and the title in step with the new
+                // selection, as selecting a single row does.
+                BottomMenuHandlar(mContext);
             }
         });
 
@@ -541,11 +537,14 @@
                                         Toast.makeText(getApplicationContext(), "Something went wrong. Please try again...", Toast.LENGTH_SHORT).show();
                                     }
                                 }
-                                // The bottom bar is hidden after every confirmed deletion, and any
-                                // selection left on the remaining rows is cleared.
+                                // The bottom bar is hidden after every confirmed deletion, any
+                                // selection left on the remaining rows is cleared, and menu item 0
+                                // and the title return to their unselected state.
                                 lin_bottom_menu.setVisibility(View.GONE);
                                 if (vd.size() > 0)
                                     mAdapter.removeSelection();
+                                menuOption.getItem(0).setVisible(true);
+                                setTitle(getString(R.string.home_name));
                                 dialog.dismiss();
                             }
                         })
